The snapshot seed model carries a timeToSeed string, but nothing gives that string a meaning. Whoever decides whether a vendor score snapshot should be seeded at a given moment has to parse the text alone, and any other caller may parse it differently. The model should be able to say whether seeding is due at a given moment, reading timeToSeed as a 24-hour time of day. Values that are not such a time should never count as due. The existing getters and setters, and the way timeToSeed is set, must behave exactly as they do today.

Today the model is a plain carrier. It holds a list of VendorScore and a timeToSeed String. setTimeToSeed builds a join point and hands a SetTimeToSeedClosure plus the value to SanitizeHtmlAdvice. The field is only written when the closure calls setTimeToSeedBody, which assigns without any checks. Nothing in the class interprets timeToSeed. The service method seedVendorScoreSnapshot receives the model together with a Date now and passes the scores and now on to the DAO. Deciding whether now is the moment named by timeToSeed is therefore left to whoever holds the model, with no shared rule.

The string belongs to this model, so the model is the right place to say what it means. I will treat timeToSeed as a 24-hour time of day written "H:mm" or "HH:mm". I will add a method that turns it into minutes since midnight, and a second method, isDueAt(Date now), that compares that with the time of day of now.

Two design points come from the way the class is used. First, it is a Serializable bean with get/set pairs, and a serializer that walks getters would pick up any new no-argument get method as an extra property. So the parsing method is named minuteOfDayToSeed() rather than getMinuteOfDayToSeed(). The check takes a Date argument, so it is not a bean property either, and the shape of the model as a bean stays as it is. Second, the setter must not change. It runs through the sanitizing advice, and the value that ends up in the field is whatever the closure writes. I read that stored value at query time instead of validating or converting it in setTimeToSeed or setTimeToSeedBody. That way the advice path, the closure state slots and the join point static part stay untouched.

Parsing on demand also avoids a second, derived field. Such a field could go stale if the value were written some other way, and as a transient field it would not be restored when the model is deserialized. The string is short, so re-reading it on each call costs nothing that matters.

The parser is deliberately strict. After trimming, the colon must sit at index 1 or 2, exactly two characters must follow it, and every other character must be an ASCII digit between '0' and '9'. I check the characters myself because Integer.parseInt would accept a leading '+' or '-', and it also accepts non-ASCII digits. With that check done, parseInt cannot throw, so no exception handling is needed. The hours must not exceed 23 and the minutes must stay below MINUTES_PER_HOUR. Anything else, including null, gives -1, held in a private NOT_A_TIME constant. isDueAt then returns false for it, so an unreadable value never triggers seeding.

Here are some examples. With timeToSeed "06:30", minuteOfDayToSeed() gives 6 * 60 + 30 = 390. A now whose local time is 07:00 has minute of day 420, and 420 >= 390, so isDueAt is true. At 06:00 the minute of day is 360, so it is false. "6:30" has its colon at index 1 and a length of 4, equal to 1 + 3, and also gives 390. "24:00", "6:3", "+6:30" and "noon" all give -1, and isDueAt is false for them. Under the present code none of this can be asked of the model at all. getTimeToSeed only returns the raw string.

The time of day of now comes from Calendar.getInstance(), so it uses the default time zone and locale of the JVM. That matches how a plain Date such as the now passed to seedVendorScoreSnapshot is most likely produced, but it is an assumption, and I will say so in the method comment. The comparison is "at or after" within the same day. isDueAt does not remember whether seeding already happened today. That is scheduling state that probably belongs with the service, not in this model.

Beyond the two methods, some comments have to change. The class header should mention the new reading of timeToSeed. The comment on setTimeToSeedBody should say that the value is stored unchecked and only interpreted on read. Calendar and Date need imports next to the existing java.util imports. Nothing that callers use today changes. getVendorScores, setVendorScores, getTimeToSeed and setTimeToSeed keep their signatures and behaviour, and SetTimeToSeedClosure still calls setTimeToSeedBody with the same three arguments.

A test should pin down the parsing boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, and "6:30" equals "06:30". Null, blank, a missing colon, a signed hour and surrounding spaces also need cases; spaces are trimmed, so " 06:30 " still gives 390. For isDueAt, a test should build Dates one minute before, exactly at and one minute after the seed time in the default zone, and check false, true and true. It should also check that an unreadable timeToSeed is never due.

@@ -2,13 +2,16 @@
  * Carries a list of vendor scores and a timeToSeed string. Setting timeToSeed does not assign the
  * field directly; it hands a closure and the value to SanitizeHtmlAdvice, and the field is written
  * only when that closure runs setTimeToSeedBody. The join point static part this needs is built
- * once, when the class loads.
+ * once, when the class loads. timeToSeed is read as a 24-hour "H:mm" or "HH:mm" time of day, and
+ * isDueAt tells whether a given moment has reached it; values of any other form are never due.
  */
 package com.lorvoto.shared.modules.vendorscorecard.model;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -17,6 +20,8 @@
 public class VendorScoreSnapshotSeedModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int NOT_A_TIME = -1;
 	
 	private List<VendorScore> vendorScores;
 	private String timeToSeed;
@@ -34,6 +39,48 @@
 	}
 	public String getTimeToSeed() {
 		return timeToSeed;
+	}
+
+	/**
+	 * Reads timeToSeed as a 24-hour "H:mm" or "HH:mm" time of day and returns it as minutes since
+	 * midnight, or -1 when timeToSeed is missing or has any other form.
+	 */
+	public int minuteOfDayToSeed() {
+		if (timeToSeed == null) {
+			return NOT_A_TIME;
+		}
+		String value = timeToSeed.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return NOT_A_TIME;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return NOT_A_TIME;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, colon));
+		int minutes = Integer.parseInt(value.substring(colon + 1));
+		if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+			return NOT_A_TIME;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Tells whether seeding is due at the given moment: true once its time of day in the default
+	 * time zone has reached timeToSeed, false before that or when timeToSeed cannot be read.
+	 */
+	public boolean isDueAt(Date now) {
+		int minuteOfDayToSeed = minuteOfDayToSeed();
+		if (minuteOfDayToSeed == NOT_A_TIME) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+		return minuteOfDay >= minuteOfDayToSeed;
 	}
 	public void setTimeToSeed(String timeToSeed) {
 		try {
@@ -56,7 +103,8 @@
 
 	/**
 	 * Writes the field with no checks; it is static and takes the model as an argument so the
-	 * closure can call it.
+	 * closure can call it. The time-of-day format is not checked here; minuteOfDayToSeed and
+	 * isDueAt interpret the stored value when they are called.
 	 */
 	static final void setTimeToSeedBody(VendorScoreSnapshotSeedModel model, String timeToSeed, JoinPoint joinPoint) {
 		model.timeToSeed = timeToSeed;
